The Route Empty To tests prove that names and colours survive a restart for only one name, Yard, and never after a deletion. Nothing checks that two names each keep their own colour through a save and reload. Nothing checks that a deleted name stays gone on the next start, in both the tab's list and the Car Cards list. Nothing checks that deleting one name leaves another name's colour alone. These are the cases where a per-name colour store is most likely to mix names up. The tests should pin them down.

The test class drives the real main window through FormDriver. Each test starts in an emptied working directory. Names are added through the add button's name dialog, and a colour is set by clicking the label and answering the colour chooser. R1 covers adding, sorting and deleting names, plus the Car Cards copy of the list after one deletion. R2 covers the label following the selected name's colour within one session. R3 is the only persistence test. It shows that closing with no names writes no file. It then adds one name, Yard, colours it (255, 128, 0) and checks that RouteEmptyTo.txt holds "Yard" and then "0080FF". Finally it restarts and checks that Yard comes back in the Car Cards list with the same colour.

What R3 cannot catch is any mistake in how the program keys colours to names once there is more than one. With a single name, a store that ignores the name entirely still passes. A store that shifts colours by one position on reload also passes, and so does one that drops the colour line when a neighbouring name is removed. Deletion is never followed by a restart anywhere in the class. So nothing shows that the program rewrites the file when a name goes away, or that the Car Cards list is rebuilt without it on the next start. R3's name already promises that names and colours are kept when changed and that the Car Cards route list follows. These gaps are where that promise is least tested.

I want two new tests, R4 and R5, plus two small private helpers that keep them readable. The first helper closes the current form and builds a new FormDriver in the same directory. That is exactly what R3 does by hand when it treats a new FormDriver as a restart. The second helper selects a name in LS_RouteEmptyTo and returns the background of LB_ClickThisToChangeTheBackgroundColor. R2 shows this pair of steps is how a name's colour is read. Both helpers declare throws Exception, like addName, since FormDriver's calls are used from test methods that declare it too.

I considered routing R3 through the restart helper as well. But R3 asserts on the file between close and the new FormDriver, both times. Folding those steps together would move or lose its file checks, so R3 stays as it is. R2 could use the colour helper, but rewriting a passing test adds nothing to coverage, so I leave it.

R4 adds Yard and then Team Track. R1 establishes that the last-added name is the selected one after an add, which is why R2 can colour Team Track without selecting it first. R4 does the same: it colours Team Track green, then selects Yard and gives it (255, 128, 0). After a restart it checks that LS_RouteEmptyTo reads Team Track then Yard, and that LS_CardRouteEmptyTo holds the same two names. Then it reads each name's colour through the helper. Today nothing covers this. A store that wrote colours in insertion order but names in sorted order would fail here, because Yard was added first but sorts second. I expect the Car Cards list to be sorted the same way, since it is probably filled from the same collection. If it turns out to keep another order, that assertion is the one to revisit.

R5 covers deletion across a restart. It adds Yard and Team Track, colours Team Track green and restarts, so the colour comes from the file rather than from memory. It then selects Yard and clicks BT_DeleteRouteEmptyTo. It checks at once that Team Track still reads green, since deleting the other name must not disturb its colour. After a second restart it checks three things: both lists hold only Team Track, Team Track is still green, and the file holds exactly "Team Track" followed by its colour line.

The expected colour line follows from R3. There, (255, 128, 0) is written as "0080FF", so the stored hex puts blue first and red last. Color.GREEN is (0, 255, 0), which gives "00FF00" whichever way red and blue are ordered. So the file assertion rests only on the format R3 already fixes, and it does not widen what the tests claim about that format. I keep the file check to a single coloured name on purpose. R3 says nothing about how an uncoloured name is written, and guessing that format here would pin behaviour nobody has specified.

Two examples show the difference. Take Yard coloured orange and Team Track coloured green, then a restart. Today no test looks at this case at all, so a reload that gave Yard green would pass the whole class. With R4, colourOf("Yard") must return (255, 128, 0) and colourOf("Team Track") must return Color.GREEN. Now take Yard deleted after a restart, then a second restart. Today nothing fails if Yard reappears or if the file still holds three lines. With R5, both lists must equal a one-element list of "Team Track", and the file must read "Team Track", "00FF00".

The edge cases I have thought through are these. The first restart in R5 relies on the file being written when names were added. R3 already shows that adding and colouring a name produces the file. The second restart relies on a deletion counting as a change worth saving. That is the point being tested, and a failure there would be a real bug, not a test artefact. Selecting Yard before deleting matters, because after a restart the selection is probably the first name, Team Track, and deleting that would test the wrong thing. The final form in each test is left open, as in R3, presumably for FormDriver's own setup to reclaim.

The class comment needs a matching note that persistence is now checked with several coloured names and after a deletion. The jobs line that reads R1-R3 must become R1-R5, so neither comment goes stale. The imports already cover Color, Files, Paths, List and JLabel, so nothing new is needed there.

No existing assertion is dropped or loosened, and no shared names change. All three original tests keep exactly their current steps and checks.

@@ -2,7 +2,8 @@
  * Drives the Route Empty To tab through FormDriver, with a freshly emptied directory and a new
  * form for each test. Names come in through the add button's name dialog. The tests check the
  * sorted name list, its copy on the Car Cards tab, the colour label that follows the selected
- * name, and what RouteEmptyTo.txt holds across restarts.
+ * name, and what RouteEmptyTo.txt holds across restarts, including several coloured names and a
+ * name deleted between restarts.
  */
 package GUI;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 /*
- * Jobs R1-R3: the Route Empty To tab of the real main window.
+ * Jobs R1-R5: the Route Empty To tab of the real main window.
  */
 public class RouteEmptyToTabTest {
 
@@ -43,6 +44,20 @@
         // answered from this thread.
         _mForm.clickLater("BT_AddRouteEmptyTo");
         typeName(name);
+    }
+
+    private void restart() throws Exception {
+        // Closing saves what changed, and a new FormDriver in the same directory reads it back,
+        // as a restart of the program would.
+        _mForm.close();
+        _mForm = new FormDriver();
+    }
+
+    private Color colourOf(String name) throws Exception {
+        // Selecting a name makes the colour label show that name's colour.
+        _mForm.select("LS_RouteEmptyTo", name);
+        JLabel label = _mForm.get("LB_ClickThisToChangeTheBackgroundColor");
+        return label.getBackground();
     }
 
     @Test
@@ -102,4 +117,45 @@
         JLabel label = _mForm.get("LB_ClickThisToChangeTheBackgroundColor");
         assertEquals(new Color(255, 128, 0), label.getBackground());
     }
+
+    @Test
+    public void R4_eachNameKeepsItsOwnColourAcrossARestart() throws Exception {
+        addName("Yard");
+        addName("Team Track");
+        // Team Track, added last, is selected and takes green; Yard is then selected and takes
+        // orange. Yard was added first but sorts last, so a colour kept by position would show.
+        _mForm.clickLater("LB_ClickThisToChangeTheBackgroundColor");
+        chooseColor(Color.GREEN);
+        _mForm.select("LS_RouteEmptyTo", "Yard");
+        _mForm.clickLater("LB_ClickThisToChangeTheBackgroundColor");
+        chooseColor(new Color(255, 128, 0));
+        restart();
+
+        assertEquals(List.of("Team Track", "Yard"), _mForm.items("LS_RouteEmptyTo"));
+        assertEquals(List.of("Team Track", "Yard"), _mForm.items("LS_CardRouteEmptyTo"));
+        assertEquals(Color.GREEN, colourOf("Team Track"));
+        assertEquals(new Color(255, 128, 0), colourOf("Yard"));
+    }
+
+    @Test
+    public void R5_aDeletedNameStaysGoneAfterARestartAndTheOthersKeepTheirColours() throws Exception {
+        addName("Yard");
+        addName("Team Track");
+        _mForm.clickLater("LB_ClickThisToChangeTheBackgroundColor");
+        chooseColor(Color.GREEN);
+        restart();
+
+        // After the restart the colours come from the file. Deleting Yard leaves Team Track's
+        // colour alone.
+        _mForm.select("LS_RouteEmptyTo", "Yard");
+        _mForm.click("BT_DeleteRouteEmptyTo");
+        assertEquals(Color.GREEN, colourOf("Team Track"));
+        restart();
+
+        assertEquals(List.of("Team Track"), _mForm.items("LS_RouteEmptyTo"));
+        assertEquals(List.of("Team Track"), _mForm.items("LS_CardRouteEmptyTo"));
+        assertEquals(Color.GREEN, colourOf("Team Track"));
+        // The deletion was saved: only the remaining name and its colour line are left.
+        assertEquals(List.of("Team Track", "00FF00"), Files.readAllLines(Paths.get("RouteEmptyTo.txt")));
+    }
 }
